The share sheet has a "複製連結" entry, but it copies the invite message text. Nothing lets a user copy the invite link that the QR code encodes, so the link cannot be pasted anywhere as plain text. Add a share-sheet choice that copies that link.

The bottom sheet is built from buildShareOptions, which returns three items. onShareSelected maps them by position: 0 and 1 build a share image, and 2 calls copyInviteText. copyInviteText puts inviteText on the clipboard, which is the server template with "{code}" filled in. The URL drawn into the QR image is kept in inviteUrl by generateQrCode, but no action ever hands that string to the user. Someone who wants only the link has to scan their own QR code.

I add a fourth item at the end of the list and a matching case 3 that copies inviteUrl. I could change case 2 so the existing "複製連結" entry copies the URL, but that would change what an existing action does, and the spread_iv2 button would still copy inviteText. The sheet's grid already has four columns, so a fourth item fits on the same row. Putting it last keeps positions 0 to 2 unchanged, which matters because the mapping depends only on position. The item reuses the ic_link drawable, the only link icon the screen uses.

The main edge case is timing. For visitors, refreshInvite sets inviteUrl right away to the base URL plus "/invite?code=". For other users, inviteUrl stays empty until the presenter's result reaches showQrCode. Copying an empty string and then showing the "复制成功" toast would be misleading, so an empty inviteUrl gets a short "not ready yet" toast and leaves the clipboard alone. The dialog still closes, as it does for every index. generateQrCode sets inviteUrl before encoding, so after a WriterException the copied link can differ from the bitmap on screen. I accept that, because the string is still the one the app meant to share. The comments on onShareSelected and buildShareOptions need updating, since they describe three items and say every other index does nothing.

Example: a visitor whose base URL is B picks the new item, and the clipboard receives B + "/invite?code=". Today no choice yields that string, and "複製連結" yields inviteText. Example: a signed-in user picks it before the URL has loaded. inviteUrl is "", so only the not-ready toast appears. A test should check both cases and that index 2 still copies inviteText.

@@ -136,7 +136,7 @@
     @Override
     public void onShareSelected(int index, String type) {
         // index is the item's position in buildShareOptions: 0 and 1 share an image, 2 copies
-        // inviteText; any other index does nothing but still closes the dialog.
+        // inviteText, 3 copies inviteUrl; any other index does nothing but still closes the dialog.
         switch (index) {
             case 0:
                 shareToWeChat();
@@ -147,8 +147,25 @@
             case 2:
                 copyInviteText();
                 break;
+            case 3:
+                copyInviteUrl();
+                break;
         }
         shareDialog.dismiss();
+    }
+
+    /**
+     * Copies inviteUrl, the string last passed to generateQrCode, so the link can be pasted on its
+     * own; while it is still empty only a short toast says the link is not ready.
+     */
+    public void copyInviteUrl() {
+        if (inviteUrl.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "链接生成中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setText(inviteUrl);
+        Toast.makeText(getApplicationContext(), "复制成功，快去分享给您的好友吧", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -215,7 +232,7 @@
     }
 
     /**
-     * Returns three items in a fixed order, and onShareSelected maps by that position, so
+     * Returns four items in a fixed order, and onShareSelected maps by that position, so
      * reordering the list changes which action each icon runs.
      */
     public List<ShareAdapter.ShareItem> buildShareOptions() {
@@ -228,6 +245,7 @@
         list.add(new ShareAdapter.ShareItem(R.drawable.ic_wechat, "朋友", "CallWechatShare"));
         list.add(new ShareAdapter.ShareItem(R.drawable.ic_friends_zone, "朋友圈", "CallWechatFriendZoneShare"));
         list.add(new ShareAdapter.ShareItem(R.drawable.ic_link, "複製連結", "CallCopyLinkShare"));
+        list.add(new ShareAdapter.ShareItem(R.drawable.ic_link, "複製網址", "CallCopyUrlShare"));
         return list;
     }
 
